Broadcast receivers registered through the fragment's helpers are not looked after. If a subclass unregisters after the fragment has been detached, the call does nothing and the receiver stays registered on the old activity, which leaks it. If a subclass never unregisters, the receiver keeps firing into a destroyed fragment. Receivers registered through the fragment should be released reliably, even after detaching, and any left over when the fragment is destroyed should be released then. Existing calls must keep working, including an unregister that comes after destruction. Callers should also be able to ask whether a receiver is still registered.

Today the two receiver helpers are thin wrappers around the host activity. `registerReceiver` calls `getCssActivity().registerReceiver(receiver, filter)` when there is an activity and the receiver is non-null. `unregisterReceiver` does the same with `unregisterReceiver`. Neither remembers anything. The registration belongs to whatever activity happened to be attached at the time, and the fragment forgets it at once.

That causes a real problem, because `getCssActivity()` is just `getActivity()`, which becomes null once the fragment is detached. Take a subclass that registers receiver R in `onCreate` while attached to activity A, and unregisters it from a late callback or a background completion after detaching. Under the present lines, `getCssActivity()` is null at that point, so the guard fails and nothing happens. R stays registered on A. When A finishes, the platform reports a leaked receiver, and R keeps a reference to the fragment until then. The helper looks safe to call at any time, which hides the leak.

The second gap is plain forgetting. A receiver registered through the fragment and never unregistered stays alive for the whole life of the activity. It delivers broadcasts into a fragment whose views and state are already gone. The fragment has an obvious moment to clean up, `onDestroy`, but the base class cannot use it because it does not know what was registered.

So the fix is bookkeeping. I keep a `Map<BroadcastReceiver, Context>` that records each receiver registered through this fragment against the activity it was registered on. Storing the activity is what makes unregistering after detach work. The call no longer needs the current activity, because it can use the one the registration was made on. With the map in place, `unregisterReceiver` removes the entry and unregisters on the stored context. `onDestroy` walks the remaining entries and releases each one before calling `super.onDestroy()`.

The code suggests another approach: keep using `getCssActivity()` and simply move the cleanup earlier, say into `onDetach`. That still would not help a subclass that unregisters after detaching, and it still needs a list of what to clean up. Another option is to tell subclasses to always unregister in `onStop` or `onDestroy`. That documents the problem instead of solving it. Recording the context at registration is the smallest thing that covers both the detached case and the forgotten case.

Compatibility is the delicate part. Some subclasses probably register receivers directly on the activity and unregister them through the fragment, or the other way round. A receiver the map does not know about must behave exactly as today. It should go to `getCssActivity().unregisterReceiver`, which still throws `IllegalArgumentException` if the activity never had it, and still does nothing when there is no activity. I keep that fallback as it is, so today's callers get the same results and exceptions.

Automatic cleanup creates a new hazard for a common pattern. Many `onDestroy` overrides call `super.onDestroy()` first and then `unregisterReceiver(mReceiver)`. After my cleanup, R is no longer in the map, so that call would fall through to the host. The host no longer has R, so it would throw `IllegalArgumentException`, and code that works today would crash. To prevent that, the destroy sweep also adds each released receiver to a `Set<BroadcastReceiver>`. `unregisterReceiver` checks that set after the map and returns quietly if it finds the receiver there. Registering the same receiver again clears it from the set, so a later genuine unregister is handled normally. The set cannot grow without limit, since it only ever holds receivers that were registered through this fragment.

Releasing happens in three places: a normal unregister, the destroy sweep, and moving a receiver to a new host. So I put the actual call in one private helper. The helper calls `context.unregisterReceiver(receiver)` and catches `IllegalArgumentException`, logging it through `logger.e(e)` the way the dialog helpers log their failures. The catch only applies to receivers this fragment registered itself. For those, a missing registration can only mean the platform or other code already dropped it, and throwing from `onDestroy` would help no one. The fallback path for unknown receivers does not go through this helper, so its exception stays as it is.

Registering needs one more case: the same receiver registered again while the map already holds a different context. That can happen with a fragment instance that outlives its activity and then registers again on the new host. Overwriting the entry would lose the old registration, so the old activity would leak it and the fragment could never release it. Instead, when the stored context is not the current activity, I unregister from the old one first and then register on the new one. If the stored context is the same activity, I simply register again. The platform merges the added filter into the existing registration, and one unregister removes it all, so a single map entry is still accurate. I put the new entry into the map only after the platform call returns, so a failing registration leaves no stale entry behind.

I also want callers to be able to ask whether a receiver is still live instead of guessing. Some subclasses probably guard their unregister with a boolean field of their own. A public `isReceiverRegistered(BroadcastReceiver)` answers that question from the map. It covers only registrations made through this fragment, and it returns false for null and for receivers that were released on destroy. Its name is the one new thing callers need to learn.

Threading is worth a note. The map and set are plain `HashMap` and `HashSet`. `registerReceiver` and `unregisterReceiver` are lifecycle-style calls that are almost certainly made on the main thread, and `onDestroy` runs there too. So I do not synchronize. Unlike `showMsg`, these helpers were never promised to be safe from any thread. The destroy sweep uses an explicit iterator and removes each entry before releasing it. If releasing triggers anything that touches the map again, it sees a consistent state.

Here are the two cases with concrete values. First, R is registered while attached to A, then unregisterReceiver(R) runs after detach. Now it does nothing, and R stays on A. With the change, the map returns A, the entry is removed, and `A.unregisterReceiver(R)` runs. Second, R is registered, the subclass's `onDestroy` calls super and then unregisterReceiver(R). Now R is unregistered at that point. With the change, R is released during `super.onDestroy()`, recorded in the released set, and the later call finds it there and returns without touching the host. For a receiver registered straight on the activity, unregisterReceiver behaves exactly as now in both versions.

The class comment and the receiver section's doc comment currently say nothing about any of this. I add a sentence to the header describing the tracking and the cleanup on destroy, and I expand the receiver section comment to say that late unregisters are harmless. That way the promised behaviour is written next to the code. Imports grow by `android.content.Context` and the `java.util` collection types. Nothing else in the file changes: the dialog handling, toasts, `onKeyUp` and `onCreate` stay as they are.

A test should pin down four cases. Unregistering after detach reaches the activity the receiver was registered on. A receiver still registered at destroy is unregistered exactly once. An unregister after destroy does not throw. An unknown receiver still goes to the current host and still throws there if the host never had it. It should also check that `isReceiverRegistered` is true between register and unregister and false afterwards. It should check that registering again on a new host releases the old registration.

@@ -2,11 +2,13 @@
  * Fragment base with helpers that act through the host activity and do nothing when the fragment
  * is detached. Dialogs are DialogFragments tagged by their numeric id, so a show first dismisses
  * any dialog with the same tag. Toasts go through a Handler: message 1 carries text, message 2 a
- * string resource.
+ * string resource. Broadcast receivers registered through the fragment are remembered with the
+ * activity they were registered on, and any still registered are unregistered on destroy.
  */
 package com.rl01.lib.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,12 @@
 import com.rl01.lib.BaseApplication;
 import com.rl01.lib.utils.StringUtils;
 import com.rl01.lib.utils.logger;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class IFragment extends Fragment {
 
@@ -110,18 +118,65 @@
 	/**
 	 * 广播相关
 	 * 
+	 * Receivers registered through this fragment are remembered together with the activity they
+	 * were registered on, so they can be unregistered even after the fragment is detached. Any
+	 * still registered when the fragment is destroyed are unregistered then, and a later
+	 * unregisterReceiver for such a receiver does nothing.
+	 * 
 	 * @param receiver
 	 */
 
+	private final Map<BroadcastReceiver, Context> receivers = new HashMap<BroadcastReceiver, Context>();
+
+	private final Set<BroadcastReceiver> releasedReceivers = new HashSet<BroadcastReceiver>();
+
 	public void unregisterReceiver(BroadcastReceiver receiver) {
-		if (getCssActivity() != null && receiver != null) {
+		if (receiver == null) {
+			return;
+		}
+		Context context = receivers.remove(receiver);
+		if (context != null) {
+			releaseReceiver(receiver, context);
+			return;
+		}
+		if (releasedReceivers.remove(receiver)) {
+			// Already unregistered when the fragment was destroyed.
+			return;
+		}
+		// Not registered through this fragment: ask the host as before.
+		if (getCssActivity() != null) {
 			getCssActivity().unregisterReceiver(receiver);
 		}
 	}
 
 	public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		if (getCssActivity() != null && receiver != null) {
-			getCssActivity().registerReceiver(receiver, filter);
+			FragmentActivity activity = getCssActivity();
+			Context previous = receivers.get(receiver);
+			if (previous != null && previous != activity) {
+				// Registered on an earlier host; move it to the current one.
+				receivers.remove(receiver);
+				releaseReceiver(receiver, previous);
+			}
+			activity.registerReceiver(receiver, filter);
+			receivers.put(receiver, activity);
+			releasedReceivers.remove(receiver);
+		}
+	}
+
+	/**
+	 * True while the receiver is registered through this fragment and not yet unregistered.
+	 */
+	public boolean isReceiverRegistered(BroadcastReceiver receiver) {
+		return receiver != null && receivers.containsKey(receiver);
+	}
+
+	private void releaseReceiver(BroadcastReceiver receiver, Context context) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The system may already have dropped it together with its context.
+			logger.e(e);
 		}
 	}
 
@@ -140,4 +195,21 @@
 		setHasOptionsMenu(true);
 	}
 
+	@Override
+	public void onDestroy() {
+		unregisterAllReceivers();
+		super.onDestroy();
+	}
+
+	private void unregisterAllReceivers() {
+		Iterator<Map.Entry<BroadcastReceiver, Context>> it = receivers
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<BroadcastReceiver, Context> entry = it.next();
+			it.remove();
+			releasedReceivers.add(entry.getKey());
+			releaseReceiver(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
